Migration scripts cannot take their own variables from the application's properties, because only a fixed set of migrator settings is handed over. Let any property named "migration.variable.<name>" reach the migrator as <name>, so scripts can differ per installation. Such a property must never set or replace a migrator setting.

environmentProperties copies only the application properties whose keys are in the mapping, and gives them migrator names. That suits the connection and the other settings, but a value meant for the scripts themselves, such as a schema or role name, has no route through. It is left out without a word, and the only way in would be another entry in the mapping. Scripts probably get their placeholder values from the Properties object returned here; how the library version in use does that still has to be checked.

I could let additionalMappingProperties carry the variables, since both abstract subclasses, one per database, already supply that method. But then each new variable would need a code change, and a shared one would need it twice. Copying every unmapped property is simpler still, but it would hand unrelated application settings to the migrator. A reserved prefix lets the person who configures the installation choose exactly what goes through, and it works for both databases at once. I strip the prefix so that a script uses the short name.

The delicate case is a variable whose short name equals a migrator name. With only a check for whether the key is already present, such a variable could still fill in a setting that was deliberately left unset. So I compare against the values of the mapping, which are the migrator names, and skip any match, whether or not the setting has a value. A key that consists of the prefix alone has no name and is skipped too. The method comment says that only mapped keys are copied, so it has to change as well.

Take migration.variable.schema=clinic: today the result has no schema entry, and afterwards it has schema with the value clinic. Take migration.variable.url=x in a command whose mapping yields url: today it is ignored, and it stays ignored, so url comes only from the data-source property. A test should pin down both of these, the bare prefix, and an unmapped key without the prefix, which must still be absent. Properties that do not start with the prefix give the same result as before.

@@ -33,6 +33,9 @@
 public abstract class BaseCommand extends org.apache.ibatis.migration.commands.BaseCommand {
 
   protected static final String SCRIPT_CHARSET_PROP_NAME = "script_char_set";
+
+  // Application properties with this prefix are variables for the migration scripts.
+  private static final String SCRIPT_VARIABLE_PREFIX = "migration.variable.";
 
   @Resource(name = "servletContext")
   protected ServletContext servletContext;
@@ -76,7 +79,9 @@
   protected abstract Map<String,String> additionalMappingProperties();
 
   /**
-   * Builds the migrator's settings from dpsAppProperties. Only keys in the mapping are copied, and
+   * Builds the migrator's settings from dpsAppProperties. Script variables are the keys that start
+   * with "migration.variable."; they are copied without that prefix, unless the rest is empty or a
+   * migrator name from the mapping. Of the other keys, only those in the mapping are copied, and
    * they are renamed to migrator names. For example, with BazmedBaseCommand,
    * "dataSource.bazmed.URL" becomes "url".
    */
@@ -116,6 +121,16 @@
         }
       }
     ));
+    for (Entry<Object,Object> prop : dpsAppProperties.entrySet()) {
+      String key = prop.getKey().toString();
+      if (key.startsWith(SCRIPT_VARIABLE_PREFIX)) {
+        String variable = key.substring(SCRIPT_VARIABLE_PREFIX.length());
+        // A variable must not set a migrator setting, even one that has no value of its own.
+        if (!variable.isEmpty() && !dps2MigratorPropNames.containsValue(variable)) {
+          migratorProperties.put(variable, prop.getValue());
+        }
+      }
+    }
     return migratorProperties;
   }
 
